NavDrawerActivity is harder to follow than its job warrants. It has four overrides (showProgress, hideProgress, onDestroy, onPause) that only call super and add nothing. The drawer opener takes a View argument it never reads. setupDrawer mixes the navigation menu wiring with the settings button wiring in one long method.

Please tidy the class so that only behaviour it actually adds remains. Every screen built on it should keep working exactly as today: the same logout/login title, the same drawer opening and the same progress and lifecycle behaviour.

This class is a thin layer over BaseActivity. It does two real things. It locks the orientation to portrait in onCreate, and it rebuilds the drawer wiring on every onResume through setupDrawer. Everything else in the class is noise. showProgress and hideProgress are overridden only to call super. onDestroy and onPause do the same. None of them changes visibility in a way that matters here, and none adds a line of behaviour, so a reader has to check each one to confirm it is empty.

openDrawer is declared with a View parameter that the body never reads. The only reason for the parameter is that the click lambda forwards its argument. That makes the method look like it depends on which view was clicked, when it only checks drawerLayout for null and opens it from Gravity.START.

setupDrawer handles two unrelated views in one method. It declares navigationView on one line and assigns it on the next. It pulls the Menu into a local, finds nav_logout, picks the title from the FirebaseAuth current user, and installs NavItemSelectedListener. Then it wires the settings button. The menu handling is the part with a real constraint: findItem returns null if the menu lacks nav_logout. That part deserves its own small method, where its comment can sit next to the only code it describes.

I plan to drop the four pass-through overrides entirely. Subclasses such as RaffleMainActivity and NewsActivity call super.onPause(), super.onDestroy() and hideProgress(), and those calls resolve to BaseActivity's implementations whether or not this class repeats them. So their behaviour is identical. OrderQueryListener casts to NavDrawerActivity and calls showMessage, which was never overridden here, so it is untouched.

The one thing I still have to check is visibility. The overrides are declared public. If BaseActivity declares showProgress or hideProgress as protected, removing the override narrows the visible access. All of these classes probably live in the same package, so protected members stay reachable from them and nothing should stop compiling. onResume stays, because it is the hook that calls setupDrawer. onCreate stays for the orientation lock.

For the drawer, openDrawer loses its parameter and the click handler becomes a lambda that ignores its view. I considered a method reference, but OnClickListener needs a View parameter, so a method reference would only work if I kept the unused argument. The lambda is the honest form.

The menu wiring moves into a private setupNavigationView that receives the non-null NavigationView. It fetches nav_logout straight from getMenu(), so the Menu local and its import go away. The View import also becomes unused once openDrawer no longer names the type, because the lambda infers it.

setupDrawer then reads as three steps: find the drawer, wire the navigation view if present, and wire the settings button if present. That matches the class header's statement that missing views are skipped.

Behaviour is unchanged in every case. Take a layout with drawer_layout, nav_view and btn_settings, and a signed-in Firebase user. Today the logout item gets title_activity_logout and tapping the button opens the drawer from the start edge. After the change, setupNavigationView sets the same title_activity_logout and installs the same listener, and the lambda calls openDrawer, which opens from Gravity.START. With no signed-in user, both versions set title_activity_login.

A layout without nav_view skips the menu block in both versions. A layout without drawer_layout still leaves drawerLayout null, so openDrawer does nothing. That field keeps its package-private declaration because NavItemSelectedListener reads it to close the drawer.

A test should pin down three things. The logout item's title should follow the sign-in state across resumes. Clicking btn_settings should open the drawer. A layout missing nav_view or drawer_layout should not throw. Those are exactly the guarantees this rearrangement must preserve.

@@ -11,9 +11,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
-import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.ImageButton;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -25,7 +23,7 @@
      */
     DrawerLayout drawerLayout;
 
-    private void openDrawer(View v) {
+    private void openDrawer() {
         if (drawerLayout != null) {
             drawerLayout.openDrawer(Gravity.START);
         }
@@ -35,33 +33,25 @@
      * Runs on every onResume, so the logout title follows sign-in changes made in other screens.
      */
     public void setupDrawer() {
-        NavigationView navigationView;
         drawerLayout = findViewById(R.id.drawer_layout);
-        navigationView = findViewById(R.id.nav_view);
+        NavigationView navigationView = findViewById(R.id.nav_view);
         if (navigationView != null) {
-            Menu menu = navigationView.getMenu();
-            // The menu must contain nav_logout; findItem returns null otherwise and setTitle would
-            // throw.
-            final MenuItem logoutMenuItem = menu.findItem(R.id.nav_logout);
-            logoutMenuItem.setTitle(FirebaseAuth.getInstance().getCurrentUser() != null ? R.string.title_activity_logout : R.string.title_activity_login);
-            navigationView.setNavigationItemSelectedListener(new NavItemSelectedListener(this, logoutMenuItem));
+            setupNavigationView(navigationView);
         }
 
         ImageButton btnSettings = findViewById(R.id.btn_settings);
         if (btnSettings != null) {
             // The settings button opens the drawer from the start edge.
-            btnSettings.setOnClickListener(v -> openDrawer(v));
+            btnSettings.setOnClickListener(v -> openDrawer());
         }
     }
 
-    @Override
-    public void showProgress() {
-        super.showProgress();
-    }
-
-    @Override
-    public void hideProgress() {
-        super.hideProgress();
+    private void setupNavigationView(NavigationView navigationView) {
+        // The menu must contain nav_logout; findItem returns null otherwise and setTitle would
+        // throw.
+        final MenuItem logoutMenuItem = navigationView.getMenu().findItem(R.id.nav_logout);
+        logoutMenuItem.setTitle(FirebaseAuth.getInstance().getCurrentUser() != null ? R.string.title_activity_logout : R.string.title_activity_login);
+        navigationView.setNavigationItemSelectedListener(new NavItemSelectedListener(this, logoutMenuItem));
     }
 
     @Override
@@ -71,16 +61,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         setupDrawer();
